ResponseCode maps each constant to its numeric platform code, but only in one direction. Code that receives a number from a platform reply has no supported way to turn it back into a constant. Callers must loop over values() themselves or misuse ordinal(), which the class's own comment warns against. Please add a lookup from a numeric code to its constant that reports unknown numbers clearly instead of failing. Also add a simple way to ask whether a code means success. The class should fail loudly if two constants ever share a number.

Today the enum stores an int in each constant and exposes it through getCode(). That covers building a request or comparing a known constant. The getCode() comment says plainly that no lookup from int back to a constant is defined. It also warns that ordinal() only matches the code for the first two constants. So a caller holding a number such as 213 from a server reply has two options. One is to scan values() itself, which every caller would repeat. The other is to reach for values()[n], which gives the wrong answer for nearly every code.

The fix belongs in the enum itself. The enum is the only place that knows the full set of numbers, and a static lookup here stays correct as codes are added. I'll build a map from code to constant once, in a static initializer that runs after all constants exist. In a Java enum the constructor cannot touch static fields, but a static block declared after the constants can call values() safely. The map is wrapped in Collections.unmodifiableMap. Nothing outside can alter it, and a plain HashMap is fine for concurrent reads once the class is initialised.

I considered switching over the numbers or looping over values() on every call. A switch would duplicate every number a second time, and the constructor comment already asks maintainers to keep names and numbers in step. A second copy would be one more thing to drift. A linear scan over about a hundred constants would work. The map costs almost nothing, though, and filling it gives a natural place to check for duplicates.

That duplicate check is the second half of the need. The constructor comment relies on convention, the name CODE_213 holding 213. Nothing stops someone from copying a line and forgetting to change the number. With a reverse lookup, a duplicate would silently make one constant unreachable by number. So the static block checks the result of HashMap.put. If an earlier constant was already stored under the same code, it throws IllegalStateException naming the code. The class then fails to load at startup instead of misclassifying replies later. The constructor comment gets a sentence saying so, because "keep the two in step" no longer describes everything the class enforces.

For unknown numbers I'll return null rather than throw. Server replies may well carry codes this client has not learned yet, and a caller usually wants to fall back to generic handling rather than catch an exception. This follows the same reasoning as a Map lookup. I'll also add a static check for whether any constant uses a number, so callers who only need a yes or no avoid the null test. The built-in valueOf(String) is untouched. The new method takes an int, so it cannot clash with or shadow it, and the enum name lookup keeps working.

The success check is an instance method that is true only for CODE_0. The field comment on code already states that 0 means success, and callers comparing against CODE_0 by hand are doing the same thing less readably. I'm deliberately not adding range-based categories beyond that. The ranges in the field comment have gaps, and encoding them would be a separate decision.

Here are two examples. Today, a caller holding 213 who tries values()[213] gets an ArrayIndexOutOfBoundsException, because there are far fewer constants than that. With the change, fromCode(213) gives CODE_213 and fromCode(213).isSuccess() is false. A caller holding 2 today might write values()[2] and get CODE_100, which is wrong. With the change, fromCode(2) gives null and isKnownCode(2) is false, since no constant stores 2. fromCode(0) gives CODE_0, whose isSuccess() is true.

Boxing uses Integer.valueOf explicitly, to match the verbose generics style that suits older Java levels. For the same reason I spell out HashMap<Integer, ResponseCode> instead of using the diamond operator, since I can't be sure which language level the build targets. The imports for Collections, HashMap and Map have to be added at the top. Nothing else in the file depends on java.util today.

Existing behaviour stays the same. The constants, their order, their ordinals, the code field and getCode() keep their values and signatures. Anything comparing or switching on constants, or sending getCode() to the server, sees no difference. The only new failure mode is the load-time exception, and it can only fire if two constants already share a number. Reading the current list, none do, so the class loads as before.

A test should do four things. It should check that fromCode(c.getCode()) returns c for every constant in values(), which also proves the map is complete. It should check that an unused number such as 2 or 226 returns null and is reported unknown. It should check that only CODE_0 reports success. Finally, it should confirm that a negative number returns null without error.

@@ -1,4 +1,8 @@
 package com.velravik.video.sdk.platform.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应答码
@@ -393,6 +397,21 @@
 	 * PUSH SERVICE广播失败
 	 */
 	CODE_1406(1406);
+
+	/**
+	 * Constants keyed by their numeric code, filled once after all constants exist.
+	 */
+	private static final Map<Integer, ResponseCode> BY_CODE;
+
+	static {
+		Map<Integer, ResponseCode> map = new HashMap<Integer, ResponseCode>();
+		for (ResponseCode value : values()) {
+			if (map.put(Integer.valueOf(value.code), value) != null) {
+				throw new IllegalStateException("Duplicate response code " + value.code);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Codes group by range: 0 means success, 1 and 100-105 are general errors, 201-225 concern
@@ -403,7 +422,8 @@
 
 	/**
 	 * Each constant's name ends in the number it stores, so CODE_213 holds 213; keep the two in
-	 * step when adding codes.
+	 * step when adding codes. Numbers must also be unique: the class refuses to load if two
+	 * constants share one, since the lookup by number could not tell them apart.
 	 */
 	ResponseCode(int code) {
 		this.code = code;
@@ -411,9 +431,34 @@
 
 	/**
 	 * Use this rather than ordinal(), which stops matching after the first two constants: CODE_100
-	 * has ordinal 2 but code 100. No lookup from int back to a constant is defined here.
+	 * has ordinal 2 but code 100. To go from an int back to a constant, use fromCode(int).
 	 */
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Whether this constant means the request succeeded, which only CODE_0 does.
+	 */
+	public boolean isSuccess() {
+		return this == CODE_0;
+	}
+
+	/**
+	 * Finds the constant whose getCode() equals the given value, for turning a number taken from
+	 * a platform reply into a constant.
+	 *
+	 * @param code the numeric code
+	 * @return the matching constant, or null if no constant uses that number
+	 */
+	public static ResponseCode fromCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Whether some constant uses the given number.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
 }
